When the clock cannot get the server's time because there is no usable reply, the error text handed to the listener is whatever the exception happened to carry: English parser or socket jargon, one bare word, or nothing at all. A user cannot act on that. For every failure reported with code -1, give a short Portuguese sentence that says what went wrong: unreadable reply, timeout, server not found, or no connection. Other failures should get a general sentence that keeps the technical detail. The text must never be null. Codes and callbacks stay as they are.

Two places produce an error with code -1: the catch for a bad body and onFailure. Both assign the exception's own getMessage() to responseMessage and pass it straight to onError. That string is written for a developer reading a stack trace, and it is the only explanation that the listener gets.

The callers make this matter. A clock panel and a time service each create a controller and pass themselves as the listener, so whatever arrives in onError is all they have to show or record. I expect the panel to put the text on screen more or less as it comes, though that has to be checked. The wording should therefore be right before it leaves this class, not be repaired separately by each listener.

The raw texts are poor in three different ways. A JsonSyntaxException usually carries a parser complaint such as "Expected BEGIN_OBJECT but was STRING" with a line and column. A SocketTimeoutException may say only "timeout". Some exceptions, an EOFException created without a message for instance, return null from getMessage(), and then onError receives -1 and null, which on a label ends up as an empty space or the word "null".

I want one private method that takes the Throwable and returns the sentence, used from both places. The alternative is to write the texts inline, splitting the multi-catch into a JSON branch and an IOException branch. That would duplicate the network wording, because an IOException can surface in the catch as well as in onFailure: a connection that times out halfway through the body is still a timeout for the user. With a shared method the same cause gives the same sentence wherever it appears, and the multi-catch keeps its shape.

The kinds worth telling apart are those where the user would do something different. An unreadable reply is a server matter, a timeout suggests trying again, and an unknown host or a failed connection suggests checking the network. I put NoRouteToHostException together with ConnectException, since both mean that the server could not be reached and the advice is identical. These are plain java.net classes, so four imports are enough.

Everything else falls into two general sentences, one for any other IOException and one for anything that is not an IOException. For these I keep the exception's message after a colon, because the sentence alone does not identify the cause and this class reports it nowhere else. If the message is null or empty, the simple class name takes its place, so the text always ends in something meaningful. The four specific sentences drop the raw detail on purpose, as they already name the cause.

Order matters in the checks. SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException are all kinds of IOException, so the general IOException case must come last among them. JsonSyntaxException is a runtime exception and would otherwise land in the unexpected case, so it has its own check at the top.

Some concrete values. For a SocketTimeoutException with the message "timeout", the listener gets -1 and "timeout" today; it will get -1 and "O servidor demorou demais para responder." For an EOFException without a message it gets -1 and null today, and will get "Falha de rede ao consultar a hora do servidor: EOFException". An IOException saying "Canceled" becomes "Falha de rede ao consultar a hora do servidor: Canceled".

I word the Portuguese sentences so that none needs an accented letter. The encoding the build uses to read sources is something I would otherwise have to verify, and a wrong guess would show broken characters in precisely the text this is meant to improve. The sentences still read naturally. I keep them as constants at the top of the class, so that the wording can be reviewed in one place and the two that expect a detail after them are easy to spot.

The listener contract otherwise holds: responseCode is still -1 in both places, onError is still called once with the same two arguments, and the bad-body path still returns before the success path. getResponseMessage() returns the same new text, so it deserves a short comment on what to expect, and the description at the top should say what accompanies -1. Only a caller that compares the text with an exception message would be upset; that is unlikely, but worth a search. I also leave alone a reply without data, where getData() could give null and the catch would not take the resulting exception, since that is a question of control flow and not of wording.

Tests should pin the mapping through the listener: a malformed body, a SocketTimeoutException, an UnknownHostException, and both ConnectException and NoRouteToHostException, each checked for code -1 and its exact sentence. Two more belong to the general cases: an IOException with a message, which must keep that message at the end, and one without, which must end in the class name. A RuntimeException passed to onFailure should give the unexpected-error sentence. It is also worth viewing the longest sentence in the clock panel, as its width is probably limited.

@@ -3,7 +3,8 @@
  * HTTP status and any error text in fields that the getters read. A successful reply fills a
  * JTimeSystemEntity that was created before the request. That same object is both returned at once
  * and passed to onOk once the reply is parsed. Failures set the code to -1 (no response or
- * unreadable body) or to the HTTP status, and call onError.
+ * unreadable body) or to the HTTP status, and call onError. The text that goes with -1 is a
+ * Portuguese sentence meant for the user, chosen by the kind of failure; it is never null.
  */
 package com.obroro.contactboard.retrofit.api.controller;
 
@@ -15,6 +16,10 @@
 import com.obroro.contactboard.retrofit.api.listener.ITimeSystemListener;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -23,6 +28,22 @@
 import retrofit2.Response;
 
 public class JTimeSystemApiController {
+
+    // Texts shown to the user for failures with code -1. They are worded without accented letters
+    // so that they do not depend on the encoding of the source file.
+    private static final String MESSAGE_BAD_BODY =
+            "A resposta do servidor veio em formato inesperado.";
+    private static final String MESSAGE_TIMEOUT =
+            "O servidor demorou demais para responder.";
+    private static final String MESSAGE_UNKNOWN_HOST =
+            "Falha ao localizar o servidor. Verifique a rede.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "Falha ao conectar com o servidor. Verifique a rede.";
+    // The next two are followed by the technical detail of the failure.
+    private static final String MESSAGE_NETWORK =
+            "Falha de rede ao consultar a hora do servidor: ";
+    private static final String MESSAGE_UNEXPECTED =
+            "Erro inesperado ao consultar a hora do servidor: ";
 
     private final JTimeSystemApiInterface.TimeSystemApiInterface serviceApi;
     private int responseCode;
@@ -40,6 +61,10 @@
         return this.responseCode;
     }
 
+    /**
+     * The text of the last failure, the same one that onError received, or null while no call has
+     * failed. With the code -1 it is a sentence that can be shown to the user as it is.
+     */
     public String getResponseMessage() {
         return this.responseMessage;
     }
@@ -69,7 +94,7 @@
                             entity.setSystemTime(jsonTimeSystem.getData().getSystemTime());
                         } catch (JsonSyntaxException | IOException e) {
                             responseCode = -1;
-                            responseMessage = e.getMessage();
+                            responseMessage = describeFailure(e);
                             listener.onError(responseCode, responseMessage);
                             // Returning here skips the success path, so onError is the only
                             // callback made for a bad body.
@@ -88,7 +113,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 responseCode = -1;                    
-                responseMessage = throwable.getMessage();
+                responseMessage = describeFailure(throwable);
                 listener.onError(responseCode, responseMessage);
             }
         });
@@ -96,4 +121,32 @@
         return entity;
     }
 
+    /**
+     * Turns the exception behind a failure into a sentence for the user. Failures without a
+     * sentence of their own keep the technical detail at the end of a general one.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure instanceof JsonSyntaxException) {
+            return MESSAGE_BAD_BODY;
+        }
+        // These are all kinds of IOException, so they are checked before the general case.
+        if (failure instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (failure instanceof UnknownHostException) {
+            return MESSAGE_UNKNOWN_HOST;
+        }
+        if (failure instanceof ConnectException || failure instanceof NoRouteToHostException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        String detail = failure.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = failure.getClass().getSimpleName();
+        }
+        if (failure instanceof IOException) {
+            return MESSAGE_NETWORK + detail;
+        }
+        return MESSAGE_UNEXPECTED + detail;
+    }
+
 }
